Taps on rows of the 门慢备案 query list can go wrong when they arrive late. If the list changes in place after a row is drawn, tapping the row or its add button can crash or act on a different record from the one displayed. A second row tap after the detail screen has started opening can also crash. Each tap should act on the record its row was bound to. Taps should do nothing once the fragment is no longer added, and a row tap should do nothing if the detail screen cannot be opened from the current destination. Normal taps must work as before.

Both click listeners in onBindViewHolder close over list and position and evaluate list[position] only when the tap arrives. At bind time that expression gives the right record, because the status value, the binding data and the position all belong together. At tap time nothing guarantees that. The list is an ArrayList that setDataList stores by reference, so whoever passed it in can still add to it, remove from it or clear it while old rows are on screen.

Take a list holding records A, B and C, with the row for C bound at position 2. If the owner removes A in place and the user taps that row before it is bound again, list[2] is evaluated on a list of size 2 and throws IndexOutOfBoundsException. If a record N is inserted at the front instead, the row showing B still has position 1, and list[1] is now A. The add button then posts A on the EventBus, and the row opens the detail screen for A, although the user tapped B. The second outcome is worse, because nothing signals the mistake.

The remedy is to read the record once, at the top of the bind, and use that one value for the status check, for holder.bind and for both listeners. With info holding C, the first case opens C, and with info holding B, the second case posts or opens B. The row and its handlers then cannot disagree about which record is meant. The object is still the same instance that sits in the list and not a copy, so a later change to its fields still reaches whoever receives it.

One alternative is to look the position up again at tap time through the holder and bounds-check it against the current list. That would avoid the exception, but it can still return a record other than the one displayed, since an in-place change without a notification leaves the holder's position as it was. Another alternative is to copy the list in setDataList. That would change what a caller sees if it edits its own list and then calls notifyDataSetChanged, and I have no reason to take that away. MenManBeiAnQueryFragment passes a list to setDataList and then calls notifyDataSetChanged itself, and both calls keep working as they are.

The second late-tap problem is in the row listener. It calls findNavController().navigate with R.id.action_detail_menManBeiAn_query, guarded only by CommonUtils.isFastClick(). That guard presumably compares times, so it stops a quick double tap but says nothing about where navigation stands. After the first tap the current destination is already the detail screen, while the old rows can stay touchable during the transition. If a second tap gets past isFastClick(), navigate looks for the action on the detail destination. Unless the action also happens to be defined there or on an enclosing graph, it throws IllegalArgumentException.

So before navigating I ask the controller's currentDestination whether it knows the action, using getAction, and return if the answer is null. In the sequence above, the first tap finds the action and navigates with the bundle, and the second gets null and does nothing. This is the same lookup that navigate relies on, so a tap that works today passes the check. I prefer it to catching IllegalArgumentException, because a catch would also hide a genuinely wrong action id or a broken argument. I also prefer it to comparing destination ids, because that would tie the adapter to one more resource name.

There is also the state in which the fragment itself has been removed while its view is still animating out. For a fully detached fragment findNavController can throw IllegalStateException, so the destination check alone comes too late. Checking fragment.isAdded first covers that. The two checks complement each other, since the controller moves to the new destination immediately and the fragment transaction runs slightly later. In between, isAdded is still true and only the destination check helps.

The add button does not navigate, so it needs only the isAdded check and the bound record. Posting MMBA_QUERY_SHOW_MMKZ from a screen that is leaving would ask some subscriber to react for a screen the user has left, and dropping that tap is the sensible result. I do not put the destination check on this button, because its event has nothing to do with the detail action.

Both listeners share the same precondition, so it belongs in one small private function. It calls isFastClick() before isAdded, so that every tap still reaches isFastClick() as it does now. The helper probably records the time of each call, and skipping it for some taps could shift its window. The bundle keeps the key "data", and the event type and its payload class stay the same, so the receivers need no change.

A test should bind a row, change the backing list in place, once by shortening it and once by inserting at the front, and check that each tap delivers the record that was bound. With a TestNavHostController, a row tap should reach the detail destination with that record under "data", and a further tap once isFastClick() returns false should leave the destination unchanged without throwing. A last case should remove the fragment and check that neither listener posts or navigates.

@@ -3,7 +3,8 @@
  * data binding. setDataList swaps in a whole new list and redraws every row. onBindViewHolder uses
  * each record's aae016 value to pick the status text color and to decide whether the add button
  * shows. Tapping that button posts the record on the default EventBus, while tapping the row
- * navigates to the detail screen with the record as a Parcelable.
+ * navigates to the detail screen with the record as a Parcelable. Both taps use the record that the
+ * row was bound to, and both are ignored once the fragment is no longer added.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -46,10 +47,13 @@
     /**
      * Color, visibility and both listeners are set again on every bind, because a recycled holder
      * keeps whatever an earlier row left on it.
+     * The record is read from the list only once, here. The list can be changed in place after the
+     * bind, so a listener that looked it up again by position could crash or get another record.
      */
     override fun onBindViewHolder(holder: MenManBeiAnViewHolder, position: Int) {
         dataList?.let { list ->
-            when(list[position].aae016){
+            val info = list[position]
+            when(info.aae016){
                 "0" ->{
                     holder.binding.tvAae016.setTextColor(Color.parseColor("#F56C6C"))
                     holder.binding.tvAddDdyy.visibility=View.GONE
@@ -69,23 +73,16 @@
             }
             //列表添加定点医院
             holder.binding.tvAddDdyy.setOnClickListener {
-                // Both click handlers do nothing when CommonUtils.isFastClick() returns true, so a
-                // quick double tap does not post or navigate twice.
-                if(!CommonUtils.isFastClick()) {
+                if(acceptsTap()) {
                     // Any subscriber to MMBA_QUERY_SHOW_MMKZ on the default bus receives the
                     // tapped record itself.
                     EventBus.getDefault().post(EventBusPostData(
-                        EventBusEnum.MMBA_QUERY_SHOW_MMKZ,list[position]))
+                        EventBusEnum.MMBA_QUERY_SHOW_MMKZ,info))
                 }
             }
-            holder.bind(list[position], listener = View.OnClickListener {
-                if(!CommonUtils.isFastClick()) {
-                    val bundle = Bundle()
-                    // The record is stored under the key "data", so the destination reached by
-                    // action_detail_menManBeiAn_query must read that key.
-                    bundle.putParcelable("data", list[position])
-                    fragment.findNavController()
-                        .navigate(R.id.action_detail_menManBeiAn_query, bundle)
+            holder.bind(info, listener = View.OnClickListener {
+                if(acceptsTap()) {
+                    openDetail(info)
                 }
             })
         }
@@ -100,6 +97,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Both click handlers do nothing when this returns false. That is the case when
+     * CommonUtils.isFastClick() returns true, so a quick double tap does not post or navigate
+     * twice, and when the fragment is no longer added, although its rows may still be on screen.
+     */
+    private fun acceptsTap(): Boolean {
+        // isFastClick() is asked first, so that every tap still reaches it.
+        if(CommonUtils.isFastClick()) {
+            return false
+        }
+        return fragment.isAdded
+    }
+
+    /**
+     * Opens the detail screen for the record, or does nothing when the current destination does
+     * not know the action. An earlier tap may already have moved the controller on, and navigate
+     * would then throw an IllegalArgumentException.
+     */
+    private fun openDetail(info: MenManBeiAnQueryInfo) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_detail_menManBeiAn_query)
+        if(action == null) {
+            return
+        }
+        val bundle = Bundle()
+        // The record is stored under the key "data", so the destination reached by
+        // action_detail_menManBeiAn_query must read that key.
+        bundle.putParcelable("data", info)
+        navController.navigate(R.id.action_detail_menManBeiAn_query, bundle)
+    }
+
     class MenManBeiAnViewHolder(val binding:ItemMenmanbeianQueryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
